The community filter on the health-record search can pick the wrong community or offer too few. When two communities share a name, the options look identical and both resolve to one id, so the other community cannot be searched. A community named like the "all" entry takes that entry over. The options are also fixed at the first tap, so a list that arrives or changes later never shows up. Same-named communities should be told apart by their id, each option should select its own community, options should follow the current list, and the field should keep naming the picked community accurately.

The community field turns a picked label back into an id by way of a map. setCommunity adds each community's getJname to the label list and puts the same name into mMapCommunityId with getId as the value. The picker hands back only the label, and the listener looks it up. Everything therefore depends on a label meaning exactly one community, and nothing in the loop makes that so.

Take two communities, both named "Garden", with ids "12" and "31", where the one with "31" comes later in sorted order. Under the present lines the label list holds "Garden" twice, while the map holds one "Garden" key whose value is "31", because the second put overwrites the first. Whichever of the two rows the user picks, mCommunityId becomes "31". The community with id "12" is on offer, yet there is no way to choose it, and the text in the field gives no hint of that.

The "all" entry has the same weakness. Its label goes into the map first with an empty id, so a community whose name equals that string replaces the empty value. Picking the first row then narrows the search to one community, although the row says the opposite. This is rarer, but it has the same cause and deserves the same cure.

The second problem is the timing. initCommitteePicker does all its work only while mCommitteePicker is null, so the options are whatever getCommunityList returned at the first tap. If that is null or empty at the time, the picker has a single "all" row, and it keeps that single row for as long as the screen lives. Whether the list is loaded in the background is something I infer rather than know, but setCommunity already allows for a null or empty list, so an early tap is probably a real case.

For the names, the obvious alternative is to stop using labels and resolve the pick by position. The listener in use here receives only a String, and I don't want to rely on a different callback shape or on a position getter that the library version in use may not have. Making the labels unique works with the callback as it stands, and it also helps the user, who has to tell the two rows apart before any lookup happens.

To tell them apart I put the id in brackets after the name, and only where the name is shared. A running number would be shorter, but it would depend on how equal names happen to sort, and it could move to another community when the list changes. The id is stable and is the value actually selected. With the example above the rows become "Garden（12）" and "Garden（31）", and they resolve to "12" and "31". A community with a name of its own keeps the plain label it has today.

Deciding which names are shared needs a count before the labels are made, since the first "Garden" has to know about the second. I count the names in one pass and start the count with the "all" string already at one. A community bearing that name then reaches two and gets its id attached, so the "all" row keeps its empty id without a separate rule.

For the timing, I read the community list on every tap, refill the labels and the map, and build a new picker only when the labels differ from those the current one was built with. Rebuilding on every tap would be simpler, but it would throw away the picker even when nothing has changed, and with it probably the wheel position the user left. Remembering the labels used for the last build keeps the reuse in the ordinary case.

Labels alone are enough for that comparison. If an id changes under an unchanged label, the listener still gets the right value, because it reads mMapCommunityId at the moment of the pick and that map has just been refilled. Refilling does mean setCommunity has to clear both collections first. At present it only appends, which is harmless solely because it runs once; a second run would double every row.

A refreshed list raises one more question, the text already in the field. Suppose the user has picked "Garden" with id "12", and a second "Garden" then appears. The stored id is still right, but the field shows a name that two rows now share. After each refill I therefore check whether the shown text still leads to the stored id and, if it doesn't, write the label that does. In this case the field changes to "Garden（12）", and it goes back to "Garden" if the second community disappears again. The stored id itself is never altered by this.

If the picked community is missing from the new list altogether, I leave both the text and the id alone. They still agree with each other, and dropping a user's choice because a list came back short or empty would be worse than keeping it. With nothing picked, or with "all" picked, the id is null or empty and the text is left as it is.

Some things I keep on purpose. The incoming list is still sorted in place, because other code may have come to rely on the order it has afterwards; sorting it again on a later tap leaves an unchanged list in the same order. setCommunity and initCommitteePicker stay public with the same signatures, and the titles, colours and animation of the picker are the same. The screen is started by its class alone, so nothing changes for the code that opens it.

Two odd inputs remain. If the same community is listed twice with one id, it still appears twice, now with the id attached, and both rows select the same thing. And a community literally named "Garden（12）" beside two plain "Garden" entries, one of them with id "12", could still clash. I accept that, since guarding against it would add more machinery than such a name warrants.

A test should fix the example with ids "12" and "31" and check that each row yields its own id. It should cover a community named like the "all" string and confirm that the first row still gives an empty id. It should open the picker once with an empty list and again with three communities, expecting one row and then four, where today the second opening still shows one. Last, it should pick "Garden", add a namesake, tap again and find the qualified name in the field with the id unchanged.

@@ -2,8 +2,9 @@
  * Collects filter values for a health-record search and passes them on to the record list screen.
  * Four ThemeDatePicker instances each write into their own TextView, with the "all" string as the
  * reset text. startCitizenHealthFiles later reads those TextViews back and turns that exact text
- * into an empty bound. A community OptionPicker is built on the first tap from MainController's
- * community list, and picking an entry maps its name to an id kept in mCommunityId. The search
+ * into an empty bound. Each tap on the community field reads MainController's community list again
+ * and builds a new OptionPicker when the options differ from those on offer. Picking an entry maps
+ * its label, which is unique per community, to an id kept in mCommunityId. The search
  * button checks a non-empty ID number before launching HealthFilesListActivity, and the title
  * bar's right button opens HealthFilesDetailsActivity with the "new_add" flag.
  */
@@ -76,7 +77,13 @@
 
     private OptionPicker mCommitteePicker;
     /**
-     * Option labels in picker order, filled by setCommunity and starting with the "all" entry.
+     * The labels mCommitteePicker was built with. initCommitteePicker compares them with
+     * mCommunityName to decide whether the picker is out of date.
+     */
+    private List<String> mPickerCommunityName = new ArrayList<>();
+    /**
+     * Option labels in picker order, refilled by setCommunity and starting with the "all" entry.
+     * A label is the community's name, with the id attached when the name alone is ambiguous.
      */
     private ArrayList<String> mCommunityName = new ArrayList<>();
     /**
@@ -85,7 +92,8 @@
      */
     private String mCommunityId;
     /**
-     * Maps each option label to its community id; the "all" label maps to an empty string.
+     * Maps each option label to its community id; the "all" label maps to an empty string. It is
+     * refilled together with mCommunityName.
      */
     private Map<String,String> mMapCommunityId = new HashMap<>();
     private AppCompatCheckedTextView mRightCtv;
@@ -151,7 +159,8 @@
                 break;
             case R.id.tv_community:
             case R.id.fl_community:
-                // The picker is built on the first tap and reused on later taps.
+                // Every tap checks the community list; the picker is reused while its options
+                // still match that list.
                 initCommitteePicker();
                 if (mCommitteePicker != null) {
                     mCommitteePicker.show();
@@ -200,48 +209,95 @@
     }
 
     /**
-     * Appends the "all" option with an empty id, then the communities sorted by Community's
-     * natural order; the list passed in is sorted in place. Entries are appended without clearing,
-     * and initCommitteePicker calls this only while no picker exists.
+     * Replaces the options with the "all" option, which has an empty id, followed by the
+     * communities sorted by Community's natural order; the list passed in is sorted in place.
+     * Communities that share a name, or are named like the "all" option, get their id attached to
+     * the label, so that every label leads to its own community.
      */
     public void setCommunity(List<Community> result) {
         String allTip = getString(R.string.all);
+        mCommunityName.clear();
+        mMapCommunityId.clear();
         //第一项为"全部"，对应 id 为空
         mCommunityName.add(allTip);
         mMapCommunityId.put(allTip,"");
         if(result!=null && result.size()>0){
             Collections.sort(result);
+            Map<String,Integer> nameCount = countOptionNames(allTip, result);
             for (Community community: result){
-                mCommunityName.add(community.getJname());
-                // If two communities share a name, both labels appear, but the map keeps the id of
-                // the later one in sorted order, so either label resolves to that id.
-                mMapCommunityId.put(community.getJname(),community.getId());
+                String label = community.getJname();
+                if (nameCount.get(label) > 1) {
+                    label = label + "（" + community.getId() + "）";
+                }
+                mCommunityName.add(label);
+                mMapCommunityId.put(label,community.getId());
             }
         }
     }
 
+    /**
+     * Counts how often each name occurs among the options. The "all" text counts as one use, so a
+     * community with that name is treated as ambiguous too.
+     */
+    private Map<String,Integer> countOptionNames(String allTip, List<Community> communities) {
+        Map<String,Integer> nameCount = new HashMap<>();
+        nameCount.put(allTip, 1);
+        for (Community community: communities){
+            Integer count = nameCount.get(community.getJname());
+            nameCount.put(community.getJname(), count == null ? 1 : count + 1);
+        }
+        return nameCount;
+    }
+
+    /**
+     * Brings the options in line with the current community list and makes sure that
+     * mCommitteePicker offers them.
+     */
     public void initCommitteePicker() {
-        // The guard makes the options a one-time snapshot of getCommunityList; later changes to
-        // that list do not reach this picker.
-        if (mCommitteePicker == null) {
-            List<Community> communityList = MainController.getInstance().getCommunityList();
-            setCommunity(communityList);
-            mCommitteePicker = new OptionPicker(this,
-                    mCommunityName.toArray(new String[mCommunityName.size()]));
-            mCommitteePicker.setTitleText("选择社区");
-            mCommitteePicker.setCancelTextColor(getResources().getColor(R.color.white));
-            mCommitteePicker.setSubmitTextColor(getResources().getColor(R.color.white));
-            mCommitteePicker.setTitleTextColor(getResources().getColor(R.color.white));
-            mCommitteePicker.setTopBackgroundColor(getResources().getColor(R.color.bg_app));
-            mCommitteePicker.setAnimationStyle(R.style.AnimBottom);
-            mCommitteePicker.setOnOptionPickListener(new OptionPicker.OnOptionPickListener() {
-                @Override
-                public void onOptionPicked(String name){
-                    mTvCommunity.setText(name);
-                    // The label is looked up in mMapCommunityId, so the "all" option yields "".
-                    mCommunityId= getCommunityIdFromCommunityName(name);
-                }
-            });
+        setCommunity(MainController.getInstance().getCommunityList());
+        updateCommunityText();
+        // Comparing labels is enough: the ids are looked up in the refilled map at pick time.
+        if (mCommitteePicker == null || !mPickerCommunityName.equals(mCommunityName)) {
+            mCommitteePicker = buildCommitteePicker();
+            mPickerCommunityName = new ArrayList<>(mCommunityName);
+        }
+    }
+
+    private OptionPicker buildCommitteePicker() {
+        OptionPicker picker = new OptionPicker(this,
+                mCommunityName.toArray(new String[mCommunityName.size()]));
+        picker.setTitleText("选择社区");
+        picker.setCancelTextColor(getResources().getColor(R.color.white));
+        picker.setSubmitTextColor(getResources().getColor(R.color.white));
+        picker.setTitleTextColor(getResources().getColor(R.color.white));
+        picker.setTopBackgroundColor(getResources().getColor(R.color.bg_app));
+        picker.setAnimationStyle(R.style.AnimBottom);
+        picker.setOnOptionPickListener(new OptionPicker.OnOptionPickListener() {
+            @Override
+            public void onOptionPicked(String name){
+                mTvCommunity.setText(name);
+                // The label is looked up in mMapCommunityId, so the "all" option yields "".
+                mCommunityId= getCommunityIdFromCommunityName(name);
+            }
+        });
+        return picker;
+    }
+
+    /**
+     * Shows the picked community under its current label, which can gain or lose the id when the
+     * list changes. A community that is no longer in the list keeps its text and its id.
+     */
+    private void updateCommunityText() {
+        String shownName = mTvCommunity.getText().toString();
+        if (TextUtils.isEmpty(mCommunityId)
+                || mCommunityId.equals(getCommunityIdFromCommunityName(shownName))) {
+            return;
+        }
+        for (String name: mCommunityName){
+            if (mCommunityId.equals(getCommunityIdFromCommunityName(name))) {
+                mTvCommunity.setText(name);
+                return;
+            }
         }
     }
 
